Getting the printable form of a document's date goes wrong when the header has no date yet. A missing or blank date is still sent through date conversion as if it were real, so the result is unpredictable and can be a crash. An undated document should give an empty printable date, so it can still be shown or printed. Documents with a date must print exactly as they do now.

getDataDocumentoPrint hands dataDocumento straight to DateController.traduceDate, declaring it to be in yyyy-MM-dd form, and calls replace on whatever comes back. Nothing checks that there is a date to convert. The comment on the method even admits it: no empty-string check is made here, unlike in AccompagnatoriData.getDataTrasportoPrint. So the cause is a missing case in this method. An undated header is a legitimate state, because the field is a plain String and setDataDocumento accepts anything, including an empty value.

Take a header whose dataDocumento is "". Today the empty string goes to traduceDate, where no yyyy-MM-dd date can be read from it. I still have to check what the converter does then, but if it returns null the chained replace throws a NullPointerException, and any text it might return would not be a date of this document. With the new check the method returns "" before DateController is involved at all. A header with "2024-03-15" and a display pattern of dd/MM/yyyy takes the same route as before: conversion should give 15/03/2024, and the slash replacement turns that into 15-03-2024.

I want the decision here and not in the setter. Normalising the value in setDataDocumento, or filling in today's date, would change what getDataDocumento returns. HeaderDocumento puts that value into the data it builds under the key dataDocumento, so a display problem would leak into document content. Deciding at print time leaves the stored string alone. I also prefer an empty result to a placeholder such as a dash, since an empty string adds no invented text to a printout and callers can concatenate it safely.

The question of whether there is a date goes into a small private method, hasDataDocumento, which keeps the print method readable and adds nothing to what other classes can call. It treats null, "" and a string of only spaces alike, because none of them carries a date. Trimming is used only for the test; a real date with stray spaces around it is still passed on unmodified, as today. A non-blank string that is not a valid date also keeps going to the converter. That is a different question, about malformed data rather than absent data, and hiding it behind an empty result would make bad values harder to notice. The comment on getDataDocumentoPrint has to change too, since its last sentence becomes false.

A test should pin down that null, "" and "   " each give an empty string, and that getDataDocumento still returns the original value afterwards. It should also check that "2024-03-15" with a slash-based pattern keeps printing with dashes. As the method depends on a Context, the dated case probably needs an instrumented or otherwise Android-aware test, while the undated ones return before the context is used.

@@ -52,11 +52,19 @@
     /**
      * Passes dataDocumento with yyyy-MM-dd as its source pattern and the pattern DateController
      * reports for this context as the target, then turns every slash into a dash. A slash-based
-     * display pattern therefore prints with dashes. No empty-string check is made here, unlike in
-     * AccompagnatoriData.getDataTrasportoPrint.
+     * display pattern therefore prints with dashes.
+     *
+     * A document without a date prints as an empty string: there is nothing to convert, so
+     * DateController is not called at all. A date that is present but malformed is still handed
+     * to the conversion as it stands.
      */
     public String getDataDocumentoPrint(Context context) {
-        return DateController.traduceDate(dataDocumento, "yyyy-MM-dd", DateController.getInstance(context).getStrCurrPatternData()).replace("/", "-");
+        if (!hasDataDocumento()) {
+            return "";
+        }
+
+        String patternPrint = DateController.getInstance(context).getStrCurrPatternData();
+        return DateController.traduceDate(dataDocumento, "yyyy-MM-dd", patternPrint).replace("/", "-");
     }
 
     public String getSerieDocumento() {
@@ -73,6 +81,14 @@
 
     public int getNumeroDocumento() {
         return numeroDocumento;
+    }
+
+    /**
+     * Tells whether dataDocumento carries a date to print. Null, empty and blank strings all count
+     * as no date; the content of any other string is not validated here.
+     */
+    private boolean hasDataDocumento() {
+        return dataDocumento != null && !dataDocumento.trim().isEmpty();
     }
 
     public void setDataIns(String dataIns) {
